The code that reports an unsupported or oversized download builds the same long toast three times. In the external-download path the "unsupported" toast is written twice, once for a non-http(s) scheme and once when no app can open the link. Consolidate this so every download ends in exactly one place that either opens the link or warns, with the same messages and behaviour as today.

Today `onWebMessage` shows `R.string.file_too_big` with `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show()`. `openDownloadExternally` repeats that call twice with `R.string.download_unsupported`: once in the early return when the scheme is neither "https" nor "http", and again inside the `catch (ActivityNotFoundException e)` when no activity handles the `ACTION_VIEW` intent. Both failures mean the same thing to the user, "this download can't be handled", yet the method spells it out in two branches. The control flow reads as two separate exits, one guard and one try/catch, when it is really a single decision: open the link externally, or warn.

I want a small helper that shows a long toast from a string resource, used at all three sites. The intent launch moves into its own method that returns whether an activity was started. `openDownloadExternally` then collapses to computing the scheme, trying the launch only for http(s), and falling through to a single warning. One alternative is to keep the try/catch inline and set a flag before one final toast. That still leaves the guard and the catch as separate branches that both lead to the same outcome, so I prefer the boolean-returning launcher. The `&&` short-circuit keeps the launch from running for unsupported schemes, which is the same ordering the current guard gives.

Behaviour must stay identical. The scheme is still lowercased with `Locale.ROOT`, and a null URL or missing scheme still becomes "", which is not http(s). So the launch is skipped and the toast is shown, which keeps the existing comment about the unsupported branch accurate. Only `ActivityNotFoundException` is caught, as before. Any other exception from `startActivity` still propagates unchanged. The toast uses `getContext()` and `LENGTH_LONG` exactly as now. Both callers run on the UI thread, as the WebView delivers download and message callbacks, so the helper needs no thread handling of its own.

Two examples. For "ftp://host/x.zip" the scheme is "ftp". The current code returns early after the toast, and the new code skips `startExternal` and reaches the single `showLongToast(R.string.download_unsupported)`. For "https://localhost/report.pdf" on a device with no viewer, the current code enters the catch and toasts. The new code gets `false` from the launcher and then shows the same toast. When a viewer exists, both versions start the activity and show nothing.

The existing test drives `onWebMessage` by reflection. The signature of that method does not change, so the test keeps working. Worth pinning down is that a "file" message with `tooBig` true still produces exactly one long toast with `R.string.file_too_big` and never reaches `files.handle`. A download-listener test could also check that non-http schemes and a missing handler each yield one `download_unsupported` toast.

@@ -131,7 +131,7 @@
         // The page sends tooBig, with an empty body, for blobs over MAX_BYTES in the script (30 *
         // 1024 * 1024 = 31,457,280 bytes). Only a toast is shown then.
         if (meta.optBoolean("tooBig")) {
-          Toast.makeText(getContext(), R.string.file_too_big, Toast.LENGTH_LONG).show();
+          showLongToast(R.string.file_too_big);
         } else {
           // JSON.stringify never emits a raw newline, so the first '\n' always ends the header.
           // With no newline the body is empty.
@@ -189,15 +189,23 @@
     Uri uri = url == null ? null : Uri.parse(url);
     // A null URL or one without a scheme becomes "", which falls into the unsupported branch.
     String scheme = uri == null || uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
-    if (!"https".equals(scheme) && !"http".equals(scheme)) {
-      Toast.makeText(getContext(), R.string.download_unsupported, Toast.LENGTH_LONG).show();
-      return;
-    }
+    if (("https".equals(scheme) || "http".equals(scheme)) && startExternal(uri)) return;
+    showLongToast(R.string.download_unsupported);
+  }
+
+  /** Abre la URI en otra app; false si ninguna la atiende. */
+  private boolean startExternal(Uri uri) {
     try {
       getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      return true;
     } catch (ActivityNotFoundException e) {
-      Toast.makeText(getContext(), R.string.download_unsupported, Toast.LENGTH_LONG).show();
-    }
+      return false;
+    }
+  }
+
+  /** Aviso largo con un texto de los recursos. */
+  private void showLongToast(int resId) {
+    Toast.makeText(getContext(), resId, Toast.LENGTH_LONG).show();
   }
 
   /** Origen (esquema://host[:puerto]) de una URL, en minúsculas. */
